The feedback form accepts a message made only of spaces or line breaks and sends it as if something had been written. Such a message should get the same "please write feedback" prompt as an empty one, including when the blanks are full-width spaces. Blanks around real content or around the optional phone number should not be sent either; spacing inside the text must stay.

The submit handler takes the raw text of both fields and asks only whether the content has zero length. TextUtils.isEmpty is true for null or a string of length zero and for nothing else, so a content field holding three spaces is treated as written feedback. The toast is skipped and mPresenter.postFeeback receives the three spaces. The phone goes out raw too, so a stray space there is passed on as if it were a contact number, although the field is optional and an empty value is expected.

The cause is that the emptiness check sees the text before anything has removed the blanks around it. I want both values cleaned as they are read, so the check and the call to the presenter work on the same strings. Testing a cleaned copy while still sending the raw one would stop the blank message, but it would leave the padding around real messages and phone numbers. The presenter call keeps its argument order, and onClick keeps its name and signature, which matters because the generated view binding calls target.onClick().

The obvious tool is String.trim, but it removes only characters up to U+0020. A full-width space, U+3000, is easy to type on a Chinese keyboard, and trim leaves it in place, so a message made of those would still go through. I therefore use a small private helper that walks in from each end and drops characters that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second adds the no-break space, and U+3000 satisfies both. Since the helper only moves the two ends, blank lines and spaces between words survive.

With three spaces as content, the present check gives false and the spaces are posted; with the new lines the content becomes an empty string, the toast appears and the handler returns. With a single U+3000 the outcome is the same, where a plain trim would have let it pass. If the content is "Late delivery" followed by a line break and the phone is two spaces, today both are handed over as typed; afterwards the presenter gets "Late delivery" and an empty phone. Content that is already empty still leads to the toast, because the helper returns an empty string for it.

A test should pin down that blank-only content, in ordinary spaces, line breaks and U+3000, never reaches the presenter, and that a message with an inner blank line arrives with that line intact. It should also check that a blank phone does not stop a valid message and arrives as an empty string. The one difference a receiver can notice is that surrounding blanks no longer come along; I expect nothing depends on them, since they probably only get there by accident.

@@ -77,14 +77,14 @@
 
     @OnClick(R.id.btn_feedback_submit)
     public void onClick() {
-        String content = aetFeedbackContent.getText().toString();
-        String phone = aetFeedbackPhone.getText().toString();
-        // Blocks when the content is empty; the phone field is optional.
+        String content = stripBlanks(aetFeedbackContent.getText().toString());
+        String phone = stripBlanks(aetFeedbackPhone.getText().toString());
+        // Blocks when the content is empty or held only blanks; the phone field is optional.
         if (TextUtils.isEmpty(content)) {
             ToastUtilSelf.showToast(getMContext().getString(R.string.please_write_feedback));
             return;
         }
-        // The phone text, possibly empty, goes as the second argument.
+        // Both go without surrounding blanks. The phone text, possibly empty, is the second argument.
         mPresenter.postFeeback(content, phone);
     }
 
@@ -104,4 +104,27 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Returns the text without the blanks at its start and end. Blanks inside the text stay.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also accepts the full-width space (U+3000) of Chinese keyboards and
+     * the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
